When a guideline search request fails, the screen gives the user no sign of it. The list shows the empty view or the spinner stops, and that is all. Worse, when a later page fails, the page counter has already moved on. The next scroll asks for the page after the failed one, so those results are skipped for good. A reply of an unexpected type leaves the load-more spinner running forever.

A failure should tell the user what went wrong, or give a generic message when the server says nothing. A failed page should be asked for again on the next scroll, and an unusable reply should be handled like any other failure.

Right now `error(String message)` ignores its message completely. On the first page it calls `showEmptyView()`, and on later pages it calls `finishLoadMore()`. A user with a bad connection sees "no results" for a keyword that has results, or sees the spinner simply stop. Nothing says a request failed, although the presenter hands over a message explaining why.

The page handling is the more serious gap. The load-more listener posts message 1, and the Handler runs `pageNum++` before `getSearchList()`. So by the time `error` runs, `pageNum` already names the page that failed. Take a list where page 1 loaded and page 2 fails. Today `pageNum` stays 2, the spinner stops, and the next scroll moves it to 3. The rows of page 2 never appear and nothing hints that they are missing. With the change, the failure steps `pageNum` back to 1, so the next scroll moves it to 2 and requests page 2 again.

I considered moving the increment so that it only happens when a page succeeds. That would mean carrying a "pending page" separately from the confirmed one, and `getSearchList` reads `pageNum` directly into the map. Stepping the counter back in `error` keeps the Handler and the request builder untouched. It also keeps the Handler's comment ("Message 1 advances pageNum by one and requests that page") true. I guard the step back with `pageNum > 1` so the counter can never drop below the first page. The step back sits only in the branch for later pages. On the first page `pageNum` is still 1, because the load-more listener cannot fire usefully over an empty list.

For the message, I use a plain `Toast` from the platform, which needs one new import. I put the toast in a small private helper, because `error` is now reached from two paths. When the presenter's message is null or blank, the toast falls back to a generic Chinese text, "搜索失败，请稍后重试". That matches the language of the tracking event strings in this file. A network callback can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. So the helper quietly does nothing when `getActivity()` is null. This check protects only the toast itself; it is not a general guard on the fragment.

The third weakness is in `success`. The whole body sits inside `if (data instanceof GuiDeListBean)`, and there is no else. If the presenter ever returns something else for this request, no branch runs. During a load-more the spinner never finishes, and on the first load the list stays in whatever state it was in. I treat such a reply as a failure by calling `error(null)`. That stops the spinner or shows the empty view, steps back the page for a later request, and shows the generic message. Because `pageNum` was already advanced, this also makes that page retryable.

The comment on `error` has to describe the step back and the message. I also document `pageNum` itself as the page most recently requested, which the Handler advances and a failed later page steps back. The `isFirst` comment ("both callbacks use it to choose between the empty view and ending load-more") stays accurate. The callers' use of `newInstance("高血压")` is unaffected, since construction and arguments do not change.

A test should pin down a few things. After page 1 succeeds with a full page, a load-more that fails must leave `pageNum` at 1, and the following load-more must request `pageNum` 2. A first-page failure must show the empty view and a toast carrying the presenter's message. A null message must produce the generic text. A non-list reply during load-more must finish the spinner.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -53,6 +54,10 @@
      */
     private HashMap<String,Object> map=new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * Page most recently requested. The Handler advances it before each load-more request, and a
+     * failed later page steps it back so that the same page is asked for again.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
     private GuideAdapter guideAdapter;
@@ -74,12 +79,29 @@
 
     @Override
     public void error(String message) {
-        // A failed first page shows the empty view; a failed later page ends the spinner.
+        // A failed first page shows the empty view; a failed later page ends the spinner and
+        // steps pageNum back, so the next load-more asks for the same page instead of skipping it.
         if (isFirst) {
             mCustomRecyclerView.showEmptyView();
         } else {
             mCustomRecyclerView.finishLoadMore();
-        }
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Tells the user that the search request failed, using the presenter's message when it has
+     * one and a generic text otherwise. Skipped when the fragment is no longer attached.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "搜索失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,6 +209,10 @@
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             }
+        } else {
+            // Any other reply means the request produced no guide list; treat it as a failure so
+            // the spinner stops and the page can be requested again.
+            error(null);
         }
     }
 
